LimitedSizeHorizontalScrollView drops its limits when the parent measures it without a bound. If the width spec is UNSPECIFIED, neither the maximum width nor the maximum height is applied, and an UNSPECIFIED height is never really capped even when the width is bounded. Inside another scrolling container, the view can therefore grow past limits that were set on purpose.

Please let code that uses the view opt in, per instance, to having positive limits honoured under UNSPECIFIED specs too, on either axis. It must be off by default, so existing screens measure exactly as they do today.

The whole job of this view is to hold a HorizontalScrollView under a maximum width and height, and onMeasure does that by rewriting the incoming specs before calling super. All of that rewriting sits inside one condition: the width mode must not be UNSPECIFIED. The Chinese comment above the condition says this is deliberate, since no limit at all is applied when the width is unspecified. The consequence is that a maxHeight is thrown away as well, although the height spec may be perfectly ordinary.

There is a second, quieter gap on the height side. When the width is bounded but the height is UNSPECIFIED, the code compares maxHeight with the size carried in the height spec. That size is normally 0 for an unspecified spec, so the comparison fails and the spec passes through. Even if a parent puts a size hint there, the rebuilt spec keeps the UNSPECIFIED mode, which tells the measuring code that there is no bound. Either way the limit has no real effect.

Two inputs make this concrete. Take maxWidth 600 and maxHeight 200, with a width spec of UNSPECIFIED 0 and a height spec of AT_MOST 800. Today both specs reach super untouched, so content 1500 wide can be measured at 1500, and the height may go up to 800. With the option on, super receives AT_MOST 600 and AT_MOST 200. With the option off it still receives UNSPECIFIED 0 and AT_MOST 800. Now take a width of EXACTLY 500 and a height of UNSPECIFIED 0: today the height stays unbounded, and with the option on it becomes AT_MOST 200, while the width stays EXACTLY 500 because 600 is not smaller.

I don't want to simply remove the outer condition. The comment states the current behaviour as a rule, and some layouts probably rely on the view reporting its natural width when it is measured without a bound. So I want a boolean that starts as false and a public setter, setLimitUnspecified. While it is false the outer condition evaluates as it does now, and the new conversion is never reached.

The mode for the converted spec has to be AT_MOST. Keeping UNSPECIFIED would repeat the height problem described above, and EXACTLY would stretch short content out to the limit, which is not what a maximum means. With AT_MOST, content narrower than 600 keeps its own width and only wider content is cut back. I also ignore any size carried by an UNSPECIFIED spec in this case, because it is at best a hint and not a bound, so the configured limit is the right number to use.

Width and height now need the same three-way decision: no limit, unspecified with the option on, or an ordinary spec that may be shrunk. Writing that twice inside onMeasure would be clumsy, so I move it into one private helper that takes a spec and a limit. Its last branch is the existing rule unchanged: a positive limit smaller than the spec's size replaces the size and keeps the mode. A limit of zero or less returns the spec as it came, matching the present greater-than-zero checks. That also means the axes stay independent: with the option on and only maxHeight set, an unspecified width still passes through freely.

I considered an XML attribute, since the constructor already reads maxWidth and maxHeight from the styled attributes. That would need a new styleable entry declared outside this class, so a setter is the self-contained choice, and the constructor comment should say that the option has no attribute. For timing, setMaxHeight only stores its value, and I make the new setter do the same. Anyone who flips it after the view is laid out has to request a layout, and its documentation should say so.

Some comments need care. The header describes the limits as keeping each spec's mode, which is no longer the full story once the option is on, so it needs a sentence about the AT_MOST conversion. The comment on the condition in onMeasure must mention the exception too. The worked example with 800, 600 and 900 still holds for ordinary specs and belongs next to the comparison in the helper.

A test should measure the view with a child larger than both limits. With the option off, it should pin that an UNSPECIFIED width leaves both axes unlimited, and that AT_MOST 800 with maxWidth 600 yields 600. With the option on, it should check an unspecified width, an unspecified height, both together, a child smaller than the limit keeping its own size, and a zero limit leaving its axis unbounded.

@@ -2,7 +2,8 @@
  * Caps the size at which a HorizontalScrollView is measured. onMeasure shrinks the incoming width
  * and height specs to maxWidth and maxHeight when those limits are positive and smaller, keeps
  * each spec's mode, and then lets normal measuring run. The limits come from XML attributes or
- * from the two setters.
+ * from the two setters. UNSPECIFIED specs are left unlimited unless setLimitUnspecified(true) is
+ * called; then they become AT_MOST the limit instead of keeping their mode.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -23,6 +24,10 @@
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
+    /**
+     * Whether positive limits also apply to UNSPECIFIED specs. Off by default.
+     */
+    private boolean limitUnspecified = false;
 
     public LimitedSizeHorizontalScrollView(Context context) {
         super(context);
@@ -31,7 +36,7 @@
     public LimitedSizeHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor reads the max_width and max_height attributes. The other
-        // constructors start with both limits at 0.
+        // constructors start with both limits at 0. limitUnspecified has no attribute.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableRes.LimitedSizeHorizontalScrollView);
         maxWidth = ta.getDimensionPixelSize(StyleableRes.LimitedSizeHorizontalScrollView_max_width, 0);
         maxHeight = ta.getDimensionPixelSize(StyleableRes.LimitedSizeHorizontalScrollView_max_height, 0);
@@ -54,23 +59,39 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * When true, positive limits are honoured even if the parent measures with UNSPECIFIED.
+     * Takes effect on the next measure pass; call requestLayout() if the view is already laid out.
+     */
+    public void setLimitUnspecified(boolean limitUnspecified) {
+        this.limitUnspecified = limitUnspecified;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 宽度模式为 UNSPECIFIED 时不做任何限制
-        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            // Example: if the parent offers AT_MOST 800 and maxWidth is 600, the spec becomes
-            // AT_MOST 600. If maxWidth is 900, the 800 spec is kept.
-            if (maxWidth > 0 && maxWidth < measuredWidth) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
-                        View.MeasureSpec.getMode(widthMeasureSpec));
-            }
-            int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (maxHeight > 0 && maxHeight < measuredHeight) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
-                        View.MeasureSpec.getMode(heightMeasureSpec));
-            }
+        // 宽度模式为 UNSPECIFIED 时不做任何限制，除非开启了 limitUnspecified
+        if (limitUnspecified
+                || View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = limitSpec(widthMeasureSpec, maxWidth);
+            heightMeasureSpec = limitSpec(heightMeasureSpec, maxHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int limitSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (limitUnspecified && mode == View.MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is only a hint, so the limit alone decides.
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        // Example: if the parent offers AT_MOST 800 and the limit is 600, the spec becomes
+        // AT_MOST 600. If the limit is 900, the 800 spec is kept.
+        if (limit < View.MeasureSpec.getSize(measureSpec)) {
+            return View.MeasureSpec.makeMeasureSpec(limit, mode);
+        }
+        return measureSpec;
+    }
 }
